The script keypad repeat test judges a repaint only by the length of the typed text, and repaints once after each step. A repaint that swaps one character for another, or goes wrong only the second time, slips through. On the same keypads, the typed text itself should stay unchanged over several repaints after each single key and after Clear, and one Clear should still delete one character.

What the test knows about the typed text comes from typed(), which reads typedText from the keypad canvas and hands back only its length. The two checks in the loop body compare such lengths: one after the Menu closes, and one after the Clear command and a repaint, where the length must be one less than before. That catches a repaint that appends or deletes a character. It cannot see a repaint that does both, and between the Clear command and its check there is only a single repaint.

Two examples show the gap. Suppose the text is "ab" and a faulty repaint drops the last character and types the next one of the same key, giving "ac". The present comparison sees 2 and 2 and passes. Comparing the strings sees "ab" against "ac" and fails. Or suppose a leftover key code survives the first repaint and acts on the second, so that the length goes 5, 5, 6. One repaint reads 5 and passes; three repaints checked one by one fail at repaint 2, and the message can say so.

I want the text itself available next to its length, so I read it once through toString and let typed() take the length of that. The value typed() returns is the same as today, and the existing checks keep their meaning. The repeated repaint and comparison belong in one small helper that takes a word for the preceding step, because I need it after every key and after Clear. Replacing the length checks outright would be the other way, but they pin something different, namely that Clear removes exactly one character, so they stay and the new checks follow them in the same loop. That way every keypad the loop opens gets them without a second list of languages.

After the existing Clear check I press key 1 and key 2 in turn, each followed by three repaints, so a fault tied to a single key is not hidden by the next one. Then I take the length again, issue one more Clear, and expect one character fewer before any further repaint, and then the same text over three repaints. I do not assert how many characters a key types, since that probably depends on the script. The second Clear does need at least one character to delete, which two fresh key presses should supply, just as the earlier Clear needs it.

The comparison is stricter than before, so one thing still has to be checked: that no keypad legitimately rewrites a pending character while painting. The stated rule of these tests is that a repaint only redraws, so I would treat such a case as a defect and not weaken the check. Including the step and the repaint number in the failure message makes that easy to tell apart. No import is needed.

@@ -32,7 +32,20 @@
     }
 
     private static int typed() throws Exception {
-        return ((TeluguKeypadCanvas) pk("keypadCanvas")).typedText.length();
+        return text().length();
+    }
+
+    private static String text() throws Exception {
+        return ((TeluguKeypadCanvas) pk("keypadCanvas")).typedText.toString();
+    }
+
+    /** Repaints three times; each time the text itself, not only its length, must stay as it was. */
+    private static void repaintsKeepText(String after, Canvas canvas) throws Exception {
+        String before = text();
+        for (int i = 1; i <= 3; i++) {
+            onHost(canvas::repaint);
+            assertEquals("repaint " + i + " after " + after + " in " + canvas, before, text());
+        }
     }
 
     @Test
@@ -48,6 +61,16 @@
             command("clearCommand", canvas);
             onHost(canvas::repaint);
             assertEquals("one Clear in " + canvas, length - 1, typed());
+
+            // the same after each single key, for the text itself and over several repaints
+            for (int code : new int[] { Canvas.KEY_NUM1, Canvas.KEY_NUM2 }) {
+                key(canvas, code);
+                repaintsKeepText("key " + (char) code, canvas);
+            }
+            length = typed();
+            command("clearCommand", canvas);
+            assertEquals("one more Clear in " + canvas, length - 1, typed());
+            repaintsKeepText("Clear", canvas);
         }
     }
 
